The extra details of a phone type can only be read value by value, so any screen wanting a one-line overview must join them itself and deal with empty ones. Let callers get Android version, CPU, memory and disk space as one line, in that order, with a separator they choose. Blank values should leave no stray separator, and surrounding whitespace should be dropped. The advantage text stays out.

The class holds five required strings read from the keys system, cpu, mem, space and spec, and what it offers on top of them is equality, hashing, toString and copy. None of those produces something fit to show a user: toString covers all five fields, the advantage text included, and is meant for diagnostics. Whoever wants a compact line has to read four public fields and glue them together. The awkward part is that "required" only means the value is there; an empty string is still a legitimate String, so plain concatenation leaves a hole with separators on both sides.

I want the joining to live next to the fields, because the order and the treatment of blanks depend on this data and should not differ from screen to screen. So configSummary takes a separator and returns the line. I leave the separator to the caller, since a list row and a detail header probably want different ones, and I see no value here that could serve as an obvious default. Reusing toString is no option: it prints field names and covers advantageText. That field stays out of the summary because it is probably a longer descriptive text that deserves its own place.

Take "Android 10", "8", "6GB" and "128GB" with the separator " / ". Today there is no call that yields a line, only the four separate values. With the new method the result is "Android 10 / 8 / 6GB / 128GB". If cpuNum is "" instead, naive joining would give two separators in a row, while configSummary gives "Android 10 / 6GB / 128GB". The small helper writes a separator only when the builder already has content, so a blank androidVersion does not cause a leading separator, and a blank diskSpace does not cause a trailing one.

Each value is trimmed before it is tested and appended, so " 6GB " contributes "6GB" and a value of only spaces counts as blank. The stored fields are not touched by this. When all four are blank the result is an empty string, which a caller can test easily to hide the row. A null separator is rejected up front with the Checks call, since appending it would otherwise put the word null between the values. An empty separator is allowed and simply runs the values together.

The JSON adapter builds this type through its constructor and writes the fields directly, so an additional method does not alter what is read or written. The header comment should mention the summary, as it describes what the class offers. A test should pin down the full line in order, a blank value at the start, in the middle and at the end, whitespace around a value, all four blank, and that advantageText never appears in the result.

@@ -2,7 +2,8 @@
  * Immutable response value for a phone type's extra details: five required strings read from the
  * JSON keys system, cpu, mem, space and spec, as the @Json names on the constructor map them.
  * Equality, hashing and toString all cover the same five fields. copy builds a fresh instance from
- * a full set of values rather than changing this one.
+ * a full set of values rather than changing this one. configSummary joins every value except
+ * advantageText into one line for display.
  */
 package nbe.someone.code.data.network.impl.entity.phone.type;
 
@@ -49,6 +50,35 @@
         this.memorySpace = memorySpace;
         this.diskSpace = diskSpace;
         this.advantageText = advantageText;
+    }
+
+    /**
+     * Joins androidVersion, cpuNum, memorySpace and diskSpace, in that order, with separator between
+     * them. Blank values are left out together with their separator, so the result is empty when all
+     * four are blank. advantageText is not part of the line.
+     */
+    public final String configSummary(String separator) {
+        Checks.checkNotNullParameter(separator, "separator");
+        StringBuilder summary = new StringBuilder();
+        appendIfPresent(summary, separator, androidVersion);
+        appendIfPresent(summary, separator, cpuNum);
+        appendIfPresent(summary, separator, memorySpace);
+        appendIfPresent(summary, separator, diskSpace);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank, with separator first if summary already has text.
+     */
+    private static void appendIfPresent(StringBuilder summary, String separator, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
     }
 
     /**
